When a search widget is added from edit mode, no stats event is sent, while frame, free-style and clock widget additions each report one. Search widget additions are therefore missing from the widget statistics. When a pending search widget is placed, it should report its own event in the same "Widget" category. The other three widget kinds should behave exactly as they do today.

Each of the four actions in onReceive follows the same pattern. It reads the drop flag, picks the workspace's targetCell or null, calls EditModePagedView.placeSystemWidget with the pending widget, clears pendingWidget and reports an event through StatsReporter. The search branch is the exception. It places and clears the widget but never reports anything, and its own comment says so. The sequence is written out separately in every branch, and the copy in the search branch has no reporting call.

I could paste one more reportEventWithParam line into the search branch, but that keeps four near-identical copies that can drift apart again. Instead I want one private helper in the receiver. It returns false when no widget is pending. Otherwise it computes the position from the drop flag, places the widget, clears pendingWidget, reports the given event and returns the placement result. The free-style, clock and search branches then differ only in how they read their extras, whether they check the id, and the event text they pass. The frame branch stays as it is. Its onFrameWidgetAdded hook runs after a successful placement but before pendingWidget is cleared and before the stats event is sent. Routing it through the helper would reorder those steps. The hook probably does not depend on pendingWidget, but that would still have to be checked, so I leave that branch alone. Its locals freeRectForWidget and placed stay declared for it.

Existing behaviour must not change. The free-style branch currently requires both the id match and a non-null pending widget. After the change it checks the id and lets the helper check the pending widget, which gives the same result. The clock branch has no id check today and still has none. The search branch computes freeRectForWidget before it looks at pendingWidget. Reading targetCell earlier or later makes no observable difference. The event texts "Add free style widget" and "Add kk clock widget" are passed through unchanged, so existing statistics keep their keys. The comment above the search condition that says it sends no stats event becomes false and has to be rewritten.

Take a max item id of 42 and a search broadcast whose appWidgetId extra is 42 while a widget is pending. Today the widget is placed and cleared, and nothing is reported. With the change the widget is placed and cleared, and "Add search widget" is reported under "Widget". With an extra of 41, both versions do nothing and the pending widget stays set. A clock broadcast that arrives with no pending widget does nothing in either version.

A test should pin four things. A matching search broadcast with a pending widget reports exactly one "Add search widget" event. A non-matching one reports nothing and leaves pendingWidget set. A repeated matching search broadcast reports nothing the second time, because pendingWidget is already null. Free-style and clock broadcasts still report their original event texts exactly once per placement.

@@ -60,36 +60,39 @@
                // default.
                appWidgetId = intent.getIntExtra("appWidgetId", -1);
                isDropWidget = intent.getBooleanExtra(FreeStyleWidgetUtil.EXTRA_IS_DROP, false);
-               if (appWidgetId == (int) LauncherApp.getLauncherProvider().getMaxItemId() && this.pagedView.pendingWidget != null) {
-                   freeRectForWidget = isDropWidget ? this.pagedView.launcher.workspace.targetCell : null;
-                   EditModePagedView.placeSystemWidget(this.pagedView, this.pagedView.pendingWidget.customWidget, this.pagedView.pendingWidget, freeRectForWidget);
-                   this.pagedView.pendingWidget = null;
-                   StatsReporter.reportEventWithParam(this.pagedView.launcher, "Widget", "Add free style widget");
+               if (appWidgetId == (int) LauncherApp.getLauncherProvider().getMaxItemId()) {
+                   placePendingWidget(isDropWidget, "Add free style widget");
                }
            } else if (TextUtils.equals("action_clock_view_update", action)) {
                // The clock branch has no id check: any such broadcast places the pending widget if
                // one exists.
                isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
-               if (this.pagedView.pendingWidget != null) {
-                   freeRectForWidget = isDropWidget ? this.pagedView.launcher.workspace.targetCell : null;
-                   EditModePagedView.placeSystemWidget(this.pagedView, this.pagedView.pendingWidget.customWidget, this.pagedView.pendingWidget, freeRectForWidget);
-                   this.pagedView.pendingWidget = null;
-                   StatsReporter.reportEventWithParam(this.pagedView.launcher, "Widget", "Add kk clock widget");
-               }
+               placePendingWidget(isDropWidget, "Add kk clock widget");
            } else if (TextUtils.equals("action_create_search_widget_view", action)) {
                appWidgetId = intent.getIntExtra("appWidgetId", -1);
                isDropWidget = intent.getBooleanExtra(SearchWidgetUtil.EXTRA_IS_DROP, false);
-               // The search branch checks the id before the pending widget, and it sends no stats
-               // event.
+               // The search branch places a pending widget only when the id matches, and reports
+               // its own stats event like the other branches.
                if (appWidgetId == (int) LauncherApp.getLauncherProvider().getMaxItemId()) {
-                   freeRectForWidget = isDropWidget ? this.pagedView.launcher.workspace.targetCell : null;
-                   if (this.pagedView.pendingWidget != null) {
-                       EditModePagedView.placeSystemWidget(this.pagedView, this.pagedView.pendingWidget.customWidget, this.pagedView.pendingWidget, freeRectForWidget);
-                       this.pagedView.pendingWidget = null;
-                   }
+                   placePendingWidget(isDropWidget, "Add search widget");
                }
            }
        }
    }
 
+   // Places the pending widget (at the workspace's target cell when isDropWidget is set, otherwise
+   // with a null position), clears it and sends the given stats event. Does nothing and returns
+   // false when no widget is pending.
+   private boolean placePendingWidget(boolean isDropWidget, String statsEvent) {
+       if (this.pagedView.pendingWidget == null) {
+           return false;
+       }
+
+       int[] freeRectForWidget = isDropWidget ? this.pagedView.launcher.workspace.targetCell : null;
+       boolean placed = EditModePagedView.placeSystemWidget(this.pagedView, this.pagedView.pendingWidget.customWidget, this.pagedView.pendingWidget, freeRectForWidget);
+       this.pagedView.pendingWidget = null;
+       StatsReporter.reportEventWithParam(this.pagedView.launcher, "Widget", statsEvent);
+       return placed;
+   }
+
 }
